Line mode ("show only a u-line" / "show only a v-line") always narrows the chosen direction to a strip 0.1 wide, sampled with exactly two lines. Neither number can be changed from outside the descriptor.

A fixed absolute width suits some domains and not others. On a range of [-20,20] the strip is a hairline. On a small box it may be far too wide. Two lines also give no interior samples across the strip.

Users of the descriptor should be able to read and set the strip width and the number of lines across it. A strip already on display should follow the new values at once. Values that cannot work, such as a width that does not fit the maximal size, should be rejected.

In line mode, `showULine(true)` stores the current u range and line count. It then moves `m_uMin` to the old midpoint, sets `m_uMax` to that midpoint plus `m_stripSize`, and forces `m_numULines` to 2. `showVLine` does the same for v. The `update` handler keeps the strip width fixed while the user drags the minimum, by resetting the maximum to minimum plus `m_stripSize`.

`m_stripSize` is protected and initialised to 0.1. The descriptor has no method to read or change it. The line count of 2 is a literal in both show methods. The only way to get a different strip today is to subclass and overwrite a field, and even then the two-line count cannot be reached.

For the default domain u in [-20,20], showing a u-line gives the strip [0,0.1] with two lines. `eval` then returns u values 0 and 0.1. A surface drawn this way is a ribbon one four-hundredth of the domain wide, with no vertices inside it. Whether that looks right depends entirely on the parameter scale, which the descriptor cannot know. So the strip should be configurable by whoever sets up the domain.

I add a getter and a setter for the width, and a getter and a setter for the number of strip lines. The count gets a new protected field `m_numStripLines`, defaulting to 2 and documented next to `m_stripSize`. Both show methods then use it instead of the literal. With the defaults untouched, entering line mode behaves exactly as before: the strip is [0,0.1] with two lines, so existing callers see no difference.

I considered a width relative to the current range, say a fraction of `uMax-uMin`, instead of an absolute one. I keep the absolute width. `update` already maintains the strip as minimum plus `m_stripSize`, and the field comment calls it a width. A relative width would also change meaning as soon as the range itself is the strip, which makes it awkward to apply while line mode is active. I also keep one width for both directions, as the existing field implies, rather than splitting it. Splitting would change a protected field that subclasses may use.

The setter for the width rejects anything not strictly positive. Writing the test as `!(size > 0.)` also catches NaN. A zero or negative width would make `uMax` equal to or below `uMin`, and `eval` would then produce a degenerate or reversed strip.

When `setMaxSize` has been called, `m_bMaxSizeEnabled` is true and `m_maxSize` holds the box. A strip wider than the box in either direction cannot fit inside the slider bounds. Because the width is shared, I check it against both the u extent `m_maxSize[2]-m_maxSize[0]` and the v extent `m_maxSize[3]-m_maxSize[1]`. Invalid values are reported with `PsDebug.error(..., this)`, the same way `eval` reports bad arguments, and the old value is kept.

If a strip is currently shown, the new width takes effect at once. For each active direction I set the maximum to the current minimum plus the new width, exactly what `update` does when the minimum moves, so the strip keeps its start. I do not trigger an update from inside the setter. `showULine` and `showVLine` do not do so either, and the interface panel calls `update(m_domain)` itself after toggling line mode. Keeping the same contract avoids double notification, and I say so in the javadoc.

The line count works the same way. Fewer than two lines are rejected: a single line makes `eval` collapse every index to the minimum and the strip disappears. If line mode is active in a direction, `m_numULines` or `m_numVLines` receives the new count immediately.

The saved values in `m_savedSize` and `m_savedNumULines` are untouched by both setters. Leaving line mode, or calling `init()`, still restores the range and line count the user had before entering it. `init` does not reset the two new settings; they persist like the strip width always has.

One edge case I leave alone is the upper bound of the line-count slider, which `init` sets to five times the default count. A strip count above that is accepted by my setter, and how the integer slider treats an out-of-range value probably depends on its own clamping rules, which I do not alter. The same applies to a strip whose maximum would end beyond the slider bound when the midpoint lies near the edge. That situation exists already with the fixed 0.1 width.

Worked example: u in [-20,20], `setStripSize(0.5)` and `setNumStripLines(3)`, then `showULine(true)`. The strip becomes [0,0.5] and `eval` yields u values 0, 0.25 and 0.5, compared with [0,0.1] sampled at 0 and 0.1 today. Calling `setStripSize(2)` while that strip is shown moves the maximum to 2 with the minimum still at 0. Leaving line mode brings back [-20,20] and 9 lines.

Tests should pin down several things. The defaults must still give a 0.1 strip with two lines. Changed values must show up in `getUMax`, `getNumULines` and `eval` after entering line mode, and also when set while the strip is visible. Zero, negative and NaN widths, and counts below two, must leave the old values in place. With `setMaxSize(-5,-5,5,5)`, a width of 11 must be refused while 10 is accepted.

@@ -42,6 +42,8 @@
 	protected boolean m_bShowVLine = false;
 	/** Width of the strip containing the u/v line */
 	protected double m_stripSize = 0.1;
+	/** Number of lines across the strip containing the u/v line, at least two */
+	protected int m_numStripLines = 2;
 
 	protected boolean m_bMaxSizeEnabled = false;
 	
@@ -112,6 +114,61 @@
 	public boolean isShowingVLine() {
 		return m_bShowVLine;
 	}
+
+	/**
+	 * Get width of the strip which replaces the u or v range in line mode.
+	 */
+	public double getStripSize() {
+		return m_stripSize;
+	}
+
+	/**
+	 * Set width of the strip which replaces the u or v range in line mode.
+	 * The width is used for both directions. A strip which is currently shown
+	 * is resized at once while its minimum stays fixed; as with showULine()
+	 * the caller is responsible for updating afterwards.
+	 * @param size positive width, not larger than a maximal size set before.
+	 */
+	public void setStripSize(double size) {
+		if (!(size > 0.)) {
+			PsDebug.error("strip size must be positive", this);
+			return;
+		}
+		if (m_bMaxSizeEnabled &&
+			 (size > m_maxSize[2]-m_maxSize[0] || size > m_maxSize[3]-m_maxSize[1])) {
+			PsDebug.error("strip size exceeds maximal size", this);
+			return;
+		}
+		m_stripSize = size;
+		if (m_bShowULine)
+			m_uMax.setValue(m_uMin.getValue()+m_stripSize);
+		if (m_bShowVLine)
+			m_vMax.setValue(m_vMin.getValue()+m_stripSize);
+	}
+
+	/**
+	 * Get number of lines across the strip in line mode.
+	 */
+	public int getNumStripLines() {
+		return m_numStripLines;
+	}
+
+	/**
+	 * Set number of lines across the strip in line mode, at least two.
+	 * A strip which is currently shown gets the new number at once;
+	 * the caller is responsible for updating afterwards.
+	 */
+	public void setNumStripLines(int num) {
+		if (num < 2) {
+			PsDebug.error("strip needs at least two lines", this);
+			return;
+		}
+		m_numStripLines = num;
+		if (m_bShowULine)
+			m_numULines.setValue(m_numStripLines);
+		if (m_bShowVLine)
+			m_numVLines.setValue(m_numStripLines);
+	}
 	
 	public void showULine(boolean show) {
 		if (m_bShowULine == show)
@@ -119,8 +176,8 @@
 		m_bShowULine = show;
 		m_uMax.setEnabled(!m_bShowULine);
 	    	// Entering line mode saves the u range and line count, then shrinks u to a strip of
-	    	// width m_stripSize starting at the old midpoint with two lines; for u in [-20,20] the
-	    	// strip is [0,0.1].
+	    	// width m_stripSize starting at the old midpoint with m_numStripLines lines; for u in
+	    	// [-20,20] and the default width and count the strip is [0,0.1] with two lines.
 	    	if (m_bShowULine) {
             		m_savedSize[0] = m_uMin.getValue();
             		m_savedSize[2] = m_uMax.getValue();
@@ -128,7 +185,7 @@
 			m_uMin.setValue(uMin);
 			m_uMax.setValue(uMin+m_stripSize);
 			m_savedNumULines = m_numULines.getValue();
-			m_numULines.setValue(2);
+			m_numULines.setValue(m_numStripLines);
         	}
         	else {
             		// Leaving line mode restores the saved range and count; the early return above
@@ -151,7 +208,7 @@
 			m_vMin.setValue(vMin);
 			m_vMax.setValue(vMin+m_stripSize);
 			m_savedNumVLines = m_numVLines.getValue();
-			m_numVLines.setValue(2);
+			m_numVLines.setValue(m_numStripLines);
         	}
         	else {
             		m_vMin.setValue(m_savedSize[1]);
